The row of code boxes loses what the user typed when the screen is recreated, for example on rotation. Every box is inflated from the same layout. If that layout gives the box an id, the boxes' saved states collide. On restore, every box gets the last box's text, and the restored text can reach the focus-moving logic before any box has focus, which risks a crash. If the layout has no id, nothing is kept at all. The partly or fully typed code should come back exactly as it was, box by box. Restoring it must not move focus or report the code as newly finished.

The view builds its boxes in `init` by inflating `verifyCodeLayout` once per box and attaching the result to itself. Each box therefore comes from the same layout resource. Whatever id that layout assigns, every box carries the same one. The class does nothing about saving state, so it relies on the default hierarchy behaviour. That behaviour walks the children and stores each child's state in the shared container under the child's id.

With identical ids this breaks in one of two ways. If the box layout has no id, no box state is stored, and a recreation brings the row back empty. If it has an id, each box writes its state into the container under the same key. The last box written wins. On restore, that single state is handed to every box in turn.

Take four boxes holding "1", "2", "3" and "". The stored entry is the last box's empty state, so after recreation all four boxes are empty and the three typed digits are gone. Now take "1", "2", "3", "4". The stored entry carries "4", and restoring sets "4" into box 0 first. That `setText` runs `textWatcher.afterTextChanged` synchronously. The other three boxes are still freshly inflated and empty, so `isInputFinish` is false. The watcher then goes on to `currentView.getTag()`.

`currentView` is only assigned in `changeListener` when a box gains focus. During a hierarchy restore on a freshly built view, no box has very likely received focus yet, so this is probably a null dereference. Even if it survives, later boxes receiving "4" would eventually make every box non-empty and fire `onInputFinish` with "4444". The user never typed that, and the dialog would probably submit it.

So there are two separate problems. The per-box state cannot be trusted because of the shared id. The watcher also treats any programmatic text as user typing. The fix needs to handle both.

For the first, I want the view to own the state of its boxes. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the walk into the children. The colliding entries are then never written or read. The view's own `onSaveInstanceState` then collects each box's text, in index order, into a small `BaseSavedState` subclass that holds a string array. `onRestoreInstanceState` writes those strings back into the boxes by index.

The view itself has the id `verify_code_view` where the captcha dialog uses it, so the default save path will call its `onSaveInstanceState`. A view without an id would simply keep today's behaviour of saving nothing for itself. With its children no longer dispatched, that means nothing is saved for the boxes either.

I considered the alternative of giving each box a generated unique id after inflation and letting the children save themselves. That keeps the EditText's own cursor and text handling. However, it still leaves the watcher firing during restore with `currentView` unset. It also makes correct restoration depend on the ids being generated in the same order on the next inflation, which is true but fragile. It would also overwrite any id the layout chose, in case the dialog's own code looks one up. Owning the state in the parent is more direct and keeps the boxes untouched.

For the second problem, I add a `restoring` flag. `onRestoreInstanceState` sets it around the loop that writes the texts back, and resets it in a `finally`. `afterTextChanged` returns at once while the flag is set. Restored text therefore neither moves focus nor reports completion.

Not reporting is deliberate. If the row was full before recreation, the listener already had its chance. The captcha dialog reads the code through `getInputContent()` on submit anyway, and that will return the restored string. Firing `onInputFinish` again on restore could send the same captcha twice.

While writing each box back, I also refresh its selected state the same way `changeListener` does. I set selected to the negation of `TextUtils.isEmpty` on the box text. Otherwise the filled boxes would lose their "holds text" look until focus next passes through them. I also place the cursor at the end of each restored text with `setSelection`, because `setText` leaves it at 0. Typing into a box then behaves as it would after the user's own entry.

I am not restoring which box had focus. The window's own focus restoration probably runs after the content hierarchy is restored and looks the focused view up by id. With the shared box id, it would likely land on the first box regardless. Trying to fight that would add fragile ordering. Whichever box ends up focused still sets `currentView` through the focus listener, so the watcher and key listener keep working once the user types.

There are a few edge cases. When `init` returns early because the size or layout attribute is missing, `edits` is null. Both save and restore must tolerate that, so the save writes a null array and the restore returns after the super call. The parcel handles null cleanly, since `writeStringArray` of null reads back as null through `createStringArray`. If the number of boxes differs between save and restore, for example because a different style applies after a configuration change, I write back only the first `Math.min(edits.size(), texts.length)` entries rather than index past either side. A state that is not our `SavedState` is passed straight to the super implementation.

Redone with the new code, the first example saves "1", "2", "3" and "". It restores the same four texts, marks the first three selected and the last unselected, and neither moves focus nor calls the listener. The second example restores "1", "2", "3", "4" without any call to `onInputFinish`, and `getInputContent()` returns "1234" exactly as before recreation.

The header comment describes the watcher's behaviour, and it now needs one more sentence: the view keeps its own box contents across recreation, and restored text is ignored by the watcher. The new imports are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable through the View hierarchy by its simple name, so it needs no import. Nothing public changes: `clearText`, `getInputContent`, `setInputStateListener` and the listener interface keep their signatures and behaviour.

A test should fill some boxes and save the hierarchy into a `SparseArray`. It should build a fresh view with the same id and attributes, restore into it, and check the text and selected state of each box. It should also check that no `onInputFinish` call happened, both for a partial and for a full row. It should cover a restore into a view with fewer boxes than were saved. Finally, it should confirm that typing into a box after restore still moves focus forward, which shows the flag was reset.

@@ -3,7 +3,9 @@
  * attributes. As each box is filled, focus moves forward; a delete in an empty box moves focus
  * back. The focus listener records the active box in currentView, and the text watcher and key
  * listener read that box's Integer tag as its index. Every non-empty change that leaves all boxes
- * filled sends the joined text to the listener.
+ * filled sends the joined text to the listener. The view saves and restores the boxes' contents
+ * itself, since the boxes share one layout; restored text neither moves focus nor reaches the
+ * listener.
  */
 package com.selsavex.zixun.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
     private EditText currentView;
 
     private InputStateListener inputStateListener;
+
+    /**
+     * Set while saved box contents are written back, so the watcher neither moves focus nor
+     * reports a finished code for text the user did not type.
+     */
+    private boolean restoring;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -97,6 +108,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (restoring) {
+                return;
+            }
             // Only non-empty results take effect; clearing a box neither moves focus nor reports.
             // When all boxes are full, the listener fires instead of focus moving. For example,
             // with four boxes where 0, 1 and 3 are filled, typing into box 2 reports at once.
@@ -156,6 +170,55 @@
             return false;
         }
     };
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The boxes come from one layout and may share an id, so their own states would overwrite
+        // each other. The view saves their contents itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        if (edits != null) {
+            ss.texts = new String[edits.size()];
+            for (int i = 0; i < edits.size(); i++) {
+                ss.texts[i] = edits.get(i).getText().toString();
+            }
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (edits == null || ss.texts == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            int count = Math.min(edits.size(), ss.texts.length);
+            for (int i = 0; i < count; i++) {
+                EditText edit = edits.get(i);
+                edit.setText(ss.texts[i]);
+                edit.setSelection(edit.getText().length());
+                edit.setSelected(!TextUtils.isEmpty(edit.getText()));
+            }
+        } finally {
+            restoring = false;
+        }
+    }
 
     /**
      * 清除内容
@@ -184,6 +247,38 @@
         this.inputStateListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+        String[] texts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            texts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(texts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface InputStateListener {
         void onInputFinish(View view, String content);
     }
